When a mesh device has several firmware entries pending, they should install one after another. After an entry finishes, the next one starts at once. If it needs the device locally online, the device is often still reconnecting, so the user gets a disconnect tip and the remaining upgrade is dropped until they confirm again.

A follow-on upgrade should give the device a limited time to come back, show that it is reconnecting meanwhile, and then carry on by itself. If the device stays away or Bluetooth is off, today's tip should still appear. Upgrades the user confirms directly should behave as now.

The weak spot is the hand-over between two upgrades. In onSuccess, any otaType other than 1 calls startMeshClient, reports status 3, and then, if checkContinueOta finds another entry with status 1, calls confirm. All of that happens in one go, with no pause between asking for a mesh scan and starting the next entry.

That matters because the two kinds of entry have different needs. Type 0 goes straight to mModel.startOTA. Type 1 first asks the device bean whether it is locally online, and only then downloads the package. Right after a success the device is probably restarting or rejoining the mesh; the scan requested a moment earlier suggests the code expects exactly that. The online check therefore runs at the worst possible time.

When the check fails, the present code goes to the offline branch. As its comment says, an enabled adapter triggers a scan and a disconnect tip, and otherwise there is only a tip to turn Bluetooth on. Nothing there remembers that an upgrade was in progress, so the queue stops. The user has done nothing wrong, sees a disconnect message, and has to confirm again to install the rest.

Take two pending entries where the type 0 one has just succeeded and the type 1 one still has status 1, with the device coming back after five seconds. Under the present lines, status 3 is reported, confirm picks the type 1 entry, getIsLocalOnline is false at that instant, and the tip appears. When the device returns five seconds later, nothing in this path takes the upgrade up again.

What I want is for a follow-on start to tolerate a short absence, while a start the user asks for keeps answering immediately. Someone who presses confirm with the device unreachable should be told so at once; a delay there would feel like a dead button. So the start routine needs to know whether it is continuing a queue, and a boolean parameter on a private startChosenUpgrade is enough for that.

I split confirm along that line. The selection loop becomes chooseUpgradeBean, with the same default to the first entry and the same rule that the last entry with status 1 wins, so the order of upgrades does not move. confirm chooses and starts with continued set to false. continueOta returns if nothing is pending, and otherwise chooses and starts with continued set to true.

The simplest alternative is one postDelayed before confirm in onSuccess. I reject it because any fixed delay is wrong both ways: too short for a slow device, needlessly long for a quick one, and it would also hold back type 0 entries, which do not check the online flag here. Another idea is to resume from the Bluetooth state receiver, but the phone's adapter normally stays on while the device restarts, so that broadcast would probably never arrive.

Polling the flag the code already trusts is the smallest thing that works. waitForReconnect schedules another look after 2000 ms, at most 15 times, which gives about thirty seconds. The numbers are a judgement, not a measurement, so I keep them as named constants. When the allowance is spent, or when Bluetooth is off, it returns false and the existing tip branch runs unchanged.

With the same example under the new lines, the first look happens immediately and finds the device offline, so the reconnection text goes up. Looks at two and four seconds also find it offline. The look at six seconds finds it online, and the normal type 1 sequence follows: status 100, the upgrading text, status 2 with progress 0, and the download. If the device never returns, the sixteenth look, at about thirty seconds, shows the tip.

Each look goes back through continueOta instead of holding on to the entry picked at the start. The list may well be refreshed while we wait, probably as a consequence of reporting status 3. Rechecking means a queue with nothing pending any more simply ends, and if the remaining entry turns out to be type 0 it starts without waiting. Holding the old bean could launch an upgrade the list no longer asks for.

The wait must never run alongside a second start. If the user confirms while it is pending, a leftover callback could begin a second download, so confirm calls cancelReconnectWait first, which removes the callback and resets the counter. onSuccess does the same, so every hand-over gets a full allowance and a repeated success cannot leave two callbacks queued. onDestroy cancels as well, because a timed tip on a closed Activity would be a new way to fail.

Deferring the lookup opens one more case: the device may be removed from the account during the wait, and getDeviceBean might then return null. For a continued upgrade I stop quietly there, since there is no device left to upgrade. A direct confirm keeps its present handling. While waiting I reuse the reconnection text that onSuccess already shows for otaType 1, so no new string is needed. If Bluetooth is switched off mid-wait that text may linger behind the tip, which I accept.

I use a separate Handler on the main looper instead of the inherited mHandler, whose exact type and message handling I would have to check first. The callback touches the view and may open a dialog, so the main thread is the right place. A few comments need to follow: the file header and the one in onSuccess both say the next entry starts through confirm, and the one in updatingUI credits confirm alone with choosing the entry.

A test should pin the hand-over with a controllable main looper. With a type 1 entry pending and the device offline, a type 0 success must produce no tip at first, then exactly one download once the flag turns true. With the flag staying false there should be one tip after the fifteenth delay. Bluetooth off should give the tip straight away, confirm during a wait should leave no callback behind, and destroying the presenter mid-wait should produce nothing further. A direct confirm while offline should still show its tip immediately.

@@ -3,9 +3,11 @@
  * upgrade entry. Type 0 hands the upgrade to the model directly. Type 1 needs the device locally
  * online, downloads the package, checks its size and MD5, then passes the file to the model. Model
  * callbacks and download results become onStatusChanged codes (onProgress 2, onSuccess 3,
- * onFailure 4, waking 5) reported under the chosen entry's type. After each success confirm runs
- * again while any entry still has status 1, so entries are upgraded one after another. A Bluetooth
- * state receiver registered in the constructor restarts the mesh scan when Bluetooth comes on.
+ * onFailure 4, waking 5) reported under the chosen entry's type. After each success continueOta
+ * starts the next entry while any still has status 1, so entries are upgraded one after another. A
+ * type 1 entry started this way first gives the device a limited time to come back online, since it
+ * is often still reconnecting after the previous upgrade. A Bluetooth state receiver registered in
+ * the constructor restarts the mesh scan when Bluetooth comes on.
  */
 package com.calverex.smart.panel.newota.presenter;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.calverex.ota.R;
@@ -55,6 +59,33 @@
     private String mMeshId;
 
     /**
+     * Delay in milliseconds between two looks at whether the device is back online.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL = 2000L;
+
+    /**
+     * Number of delays granted to one continued upgrade, about 30 seconds in all.
+     */
+    private static final int RECONNECT_CHECK_MAX = 15;
+
+    /**
+     * Runs the reconnect checks on the main thread, as they touch the view.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delays already used by the current wait.
+     */
+    private int mReconnectChecks = 0;
+
+    private final Runnable mReconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueOta();
+        }
+    };
+
+    /**
      * superDevID goes to the parent constructor and devId is kept as mMeshId. The receiver field
      * is already initialised when this body runs, since field initialisers run right after the
      * super call.
@@ -88,16 +119,16 @@
             public void onSuccess(int otaType) {
                 L.d(TAG, "onUpgrade onSuccess:" + otaType);
                 // Success with otaType 1 only shows the reconnection text. Any other type rescans
-                // the mesh and reports status 3. If another entry still has status 1, it then
-                // starts the next upgrade through confirm.
+                // the mesh and reports status 3. If another entry still has status 1, it is then
+                // started through continueOta, which allows the device time to reconnect.
                 if (otaType == 1) {
                     iView.setProgressBarLeftText(true, mContext.getText(com.calverex.stencil.R.string.bluetooth_reconnection).toString());
                 } else {
                     startMeshClient();
                     MeshOTAPresenter.this.onStatusChanged(3, (currentUpdradeBean != null ? currentUpdradeBean.getType() : otaType), mDevId, null);
-                    if (checkContinueOta()) {
-                        confirm();
-                    }
+                    // Every hand-over starts with a full allowance of reconnect checks.
+                    cancelReconnectWait();
+                    continueOta();
                 }
             }
 
@@ -228,6 +259,17 @@
 
     @Override
     public void confirm() {
+        // A wait left over from an earlier success must not start a second upgrade next to this
+        // one.
+        cancelReconnectWait();
+        chooseUpgradeBean();
+        startChosenUpgrade(false);
+    }
+
+    /**
+     * Sets currentUpdradeBean to the entry that is to be upgraded next.
+     */
+    private void chooseUpgradeBean() {
         // The list must be non-empty and every entry must be a BLEUpgradeBean, or the cast throws.
         // The first entry is the default, and the loop does not stop early, so the last entry with
         // status 1 wins: statuses 1, 0, 1 choose the third entry.
@@ -237,11 +279,57 @@
                 currentUpdradeBean = (BLEUpgradeBean) bean;
             }
         }
+    }
+
+    /**
+     * Starts the next pending entry after a success, and runs again for each reconnect check. The
+     * entry is chosen anew every time, because the list may have been refreshed during the wait.
+     */
+    private void continueOta() {
+        if (!checkContinueOta()) {
+            return;
+        }
+        chooseUpgradeBean();
+        startChosenUpgrade(true);
+    }
+
+    /**
+     * Schedules another look at the device. Returns false, with nothing scheduled, when Bluetooth
+     * is off or all checks are used up.
+     */
+    private boolean waitForReconnect() {
+        if (mReconnectChecks >= RECONNECT_CHECK_MAX || !BluetoothUtils.isBluetoothEnabled()) {
+            return false;
+        }
+        mReconnectChecks++;
+        L.d(TAG, "waitForReconnect: " + mReconnectChecks);
+        iView.setProgressBarLeftText(true, mContext.getText(com.calverex.stencil.R.string.bluetooth_reconnection).toString());
+        mReconnectHandler.postDelayed(mReconnectCheck, RECONNECT_CHECK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Drops a scheduled reconnect check, if any, and restores the full number of checks.
+     */
+    private void cancelReconnectWait() {
+        mReconnectHandler.removeCallbacks(mReconnectCheck);
+        mReconnectChecks = 0;
+    }
+
+    /**
+     * Starts currentUpdradeBean. continued is true when the entry follows a finished one, in which
+     * case an offline device is waited for before the user is told about it.
+     */
+    private void startChosenUpgrade(boolean continued) {
         // Types other than 0 and 1 start nothing.
         if (currentUpdradeBean.getType() == 0) {
             mModel.startOTA();
         } else if (currentUpdradeBean.getType() == 1) {
             DeviceBean deviceBean = mModel.getDeviceBean(mDevId);
+            if (continued && deviceBean == null) {
+                // The device can be removed during the wait; nothing is left to upgrade then.
+                return;
+            }
             if(deviceBean.getIsLocalOnline()) {
                 // Status 100 is reported first, then status 2 with progress 0, so the view shows
                 // progress before the download produces any result.
@@ -249,7 +337,9 @@
                 iView.setProgressBarLeftText(true, mContext.getString(R.string.ota_upgrading_firmware));
                 onStatusChanged(2, currentUpdradeBean.getType(), mDevId, 0);
                 ((MeshOtaModel)mModel).downloadUpgradePackage(currentUpdradeBean, downloaderListener);
-            } else {
+            } else if (!continued || !waitForReconnect()) {
+                // A direct confirm gets here at once, a continued upgrade only when no further
+                // check is scheduled.
                 // When the device is not locally online, an enabled adapter triggers a mesh scan
                 // plus a disconnect tip; otherwise only a tip to turn Bluetooth on is shown. Both
                 // dialogs need mContext to be an Activity.
@@ -323,8 +413,8 @@
     public void updatingUI(List<UpgradeInfoBean> upgradeInfoBeanList) {
         super.updatingUI(upgradeInfoBeanList);
 
-        // Once confirm has chosen an entry, replaces the description set by the parent with that
-        // entry's upgrading description.
+        // Once confirm or continueOta has chosen an entry, replaces the description set by the
+        // parent with that entry's upgrading description.
         if (currentUpdradeBean != null) {
             iView.setDescription(currentUpdradeBean.getUpgradingDesc());
         }
@@ -344,6 +434,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending check would otherwise start an upgrade or show a tip on a closed page.
+        cancelReconnectWait();
         // Nulling the receiver after unregistering makes repeat onDestroy calls skip it, since
         // unregistering a receiver twice throws IllegalArgumentException.
         if (mContext != null && mBleStatusReceiver != null) {
